The tests for the follow-up dialog and the follow tracking event leave room for regressions. The dialog is tried only with texts of 6 and 18 characters, so the 10-character limit could move a long way unnoticed. The rejected text is checked only right after the click, so a post that still went out would be missed. The tracking test looks only at the last event for one house, so a duplicate event or a fixed house id would pass. Please make these tests pin the exact limit, show that rejected text is not posted, and require one correct event per call.

The follow-up test makes two submissions in one dialog. The first text has 6 characters and expects the toast saying that a follow-up may not be shorter than 10 characters. The second has 18 and expects the success toast. Both expectations are right, but they sit far from the number that the toast itself states. If the dialog rejects everything shorter than some limit, the present test is satisfied by any limit from 7 to 18.

The error most likely to creep in here is an off-by-one: a comparison that also rejects exactly 10 characters, or one that lets 9 through. Neither changes the result for 6 or 18. What is missing is the pair of lengths on either side of the limit. 客户明天下午来看房 has 9 characters and must give the rejection toast. 客户明天下午再来看房 has 10 and must give the success toast. A limit of 9 then fails on the first text, a limit of 11 fails on the second, and only 10 satisfies both.

The second gap is in the rejection check. The comment above it says that nothing is posted, yet the assertion runs straight after the click, while the success case calls `LeaseTestEnv.settle()` before it looks at the toast. That suggests the success toast arrives only once pending work has run. Suppose the dialog showed the rejection and then went on to post anyway. The latest toast at that moment would still be the rejection, and the test would pass. Settling first gives such a post time to put up its success toast, which would then be the latest one and break the assertion.

This is indirect evidence: it shows that no successful post followed, and a post that failed quietly would still escape it. A direct look at the outgoing requests would be stronger, but I would have to assume a way of reading them from the test environment, and I prefer not to build on that. The toast and the settle call are already what this test relies on, so I use the same two things for the 6-character and the 9-character text.

I considered adding the two new lengths to the existing test as third and fourth submissions in the same dialog. That ties the cases together: a successful post may well close the dialog, and a toast left from an earlier submission can be mistaken for the expected one. Two neighbouring rejections would show the same text, so the second assertion could pass on the first one's toast. Separate tests with a fresh dialog each avoid this, and a failing test name then says which side of the limit moved.

Separate tests need the same setup three times: an activity, the house parameters, the call to `FlutterCallFunction.writeFollowUp`, and the latest dialog. I turn the existing setup into a small private helper, `openWriteFollowUp`, that returns the dialog, and the existing test calls it first. The parameters do not change, so the 6 and 18 character cases run against the same dialog as today. I leave typing and clicking written out in each test, because those few lines are the subject of the test and read better in place.

The tracking test has a similar weakness. It makes one call with house H1001 and reads only the last sent item. If the route sent the event twice, the last item would still carry event id 19697 and H1001, and the test would pass. A route that ignored its parameter and always reported H1001 would pass as well. Either fault would probably distort the follow statistics without any visible sign in the app.

I therefore make two calls, for H1001 and then H1002, and count the items sent before them. With nothing sent earlier the count starts at 0, the list must hold 2 items, item 0 must be for H1001 and item 1 for H1002. Duplicated events would give 4 items and fail on the size. A fixed house id would fail on item 1, where H1002 is expected and H1001 is found. Taking the starting count keeps the good property of the present test that items from earlier calls do not matter.

Both items need the same two checks, the event id and the `housedel_id` value, so I put them in a private `assertFollowEvent`. The count assumes that the route sends its item before the call returns. The present test already depends on that, since it reads the list directly after the call. It also assumes that the route sends nothing else along with the follow event. That fits what the test describes, but it should be confirmed by running it.

The description at the top needs a correction too. It says that text under 10 characters is rejected and longer text is posted, which leaves exactly 10 open, and that is the very case now being pinned. I word it as 10 characters or more, and say that the tracking route sends one event per call with that call's house id. No production behaviour changes, and every value asserted today is still asserted.

@@ -1,8 +1,8 @@
 /*
  * Tests three routes handled in the lease business bus. The write-follow dialog rejects text under
- * 10 characters with a toast, and posts longer text to the path given in the url parameter. The
- * go/ruzhidao route passes a non-empty URL to the zhidao plug-in and starts nothing itself. The
- * dig/follow route sends a tracking event that carries the house id.
+ * 10 characters with a toast, and posts text of 10 characters or more to the path given in the url
+ * parameter. The go/ruzhidao route passes a non-empty URL to the zhidao plug-in and starts nothing
+ * itself. The dig/follow route sends one tracking event per call, with the house id of that call.
  */
 package cydetec.link.lease.biz.bus;
 
@@ -39,8 +39,8 @@
     @Rule
     public LeaseTestEnv env = new LeaseTestEnv();
 
-    @Test
-    public void writeFollowUpPostsOnlyLongEnoughText() {
+    /** Opens the follow-up dialog for one house in a new activity and returns it. */
+    private static Dialog openWriteFollowUp() {
         Activity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // These parameters supply the house code, business type and post path. The url value is
         // the path the follow-up is posted to.
@@ -51,16 +51,45 @@
         param.put("url", "puzu/house/operation/writeFollow");
         FlutterCallFunction.writeFollowUp(activity, param);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void writeFollowUpPostsOnlyLongEnoughText() {
+        Dialog dialog = openWriteFollowUp();
         EditText text = dialog.findViewById(R.id.edittext);
         // 客户明天看房 is 6 characters, so submitting it gives the under-10 toast and nothing is posted.
         text.setText("客户明天看房");
         dialog.findViewById(R.id.submit).performClick();
+        // Settle first: if the short text were posted after all, the success toast would be the latest.
+        LeaseTestEnv.settle();
         assertEquals("跟进信息不可少于10个字", ShadowToast.getTextOfLatestToast());
 
         // This text is 18 characters including the comma, which passes the limit, and the test
         // settles before expecting the success toast.
         text.setText("客户明天下午再来看房，需提前联系业主");
+        dialog.findViewById(R.id.submit).performClick();
+        LeaseTestEnv.settle();
+        assertEquals("跟进录入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Just below the limit: 9 characters are still rejected and no success toast follows. */
+    @Test
+    public void writeFollowUpRejectsNineCharacters() {
+        Dialog dialog = openWriteFollowUp();
+        EditText text = dialog.findViewById(R.id.edittext);
+        text.setText("客户明天下午来看房");
+        dialog.findViewById(R.id.submit).performClick();
+        LeaseTestEnv.settle();
+        assertEquals("跟进信息不可少于10个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Exactly at the limit: 10 characters are enough. */
+    @Test
+    public void writeFollowUpPostsTenCharacters() {
+        Dialog dialog = openWriteFollowUp();
+        EditText text = dialog.findViewById(R.id.edittext);
+        text.setText("客户明天下午再来看房");
         dialog.findViewById(R.id.submit).performClick();
         LeaseTestEnv.settle();
         assertEquals("跟进录入成功", ShadowToast.getTextOfLatestToast());
@@ -80,15 +109,22 @@
         assertTrue(reports, reports.contains("lianjiaalliance://zhidao/course?id=7") && reports.contains("com.cydetec.zhidao"));
     }
 
-    /** lianjialink://lease/dig/follow: the follow-up event is posted with the house id. */
+    /** lianjialink://lease/dig/follow: each call posts one follow-up event with its own house id. */
     @Test
     public void digFollowPostsTheFollowEventOfTheHouse() {
+        // Items sent before the two calls are only counted, so they do not matter.
+        int before = DigHomeSendApiClient.getSentItems().size();
         Router.create("lianjialink://lease/dig/follow").with("houseId", "H1001").call();
+        Router.create("lianjialink://lease/dig/follow").with("houseId", "H1002").call();
         List<DigPostItemData> sent = DigHomeSendApiClient.getSentItems();
-        // Only the most recently sent item is checked, so items sent by earlier calls do not
-        // matter; its event id must be the fixed 19697.
-        DigPostItemData last = sent.get(sent.size() - 1);
-        assertEquals("19697", last.getEventId());
-        assertEquals("H1001", last.getAction().get("housedel_id").getAsString());
+        assertEquals(before + 2, sent.size());
+        assertFollowEvent("H1001", sent.get(before));
+        assertFollowEvent("H1002", sent.get(before + 1));
+    }
+
+    /** Checks that the item has the fixed event id 19697 and carries the given house id. */
+    private static void assertFollowEvent(String houseId, DigPostItemData item) {
+        assertEquals("19697", item.getEventId());
+        assertEquals(houseId, item.getAction().get("housedel_id").getAsString());
     }
 }
